When a schedule model refers to an activity definition that isn't stored locally, the mapper logs a breadcrumb and still returns an event with no activity definition. Some screens can work with such an event, but others need the activity and have to weed these events out themselves. Let a caller of either mapping overload ask for events without a known definition to be left out of the result. The breadcrumb should be logged either way. Callers that ask for nothing, Java ones using the plain overload included, must get exactly what they get today.

The mapper pairs each JSON model with a definition through firstOrNull on the remote id, so a model whose activityDefinitionId has no counterpart ends up with a null activityDefinition. The only reaction is the call to CursorUtils.logBreadcrumb; after it the loop carries on, and the comment there says outright that the event is still built with null activity fields. Neither overload takes anything besides its data, so a caller has no way to say that such an event is useless to it.

That matters because the mapper is where the match is made. A caller that needs the activity has to go through the finished list again and infer from an empty field what the mapper already knew. Whether an event with no definition is acceptable depends on the screen: a plain timetable can probably still show a time and a room, while something built around the activity probably cannot. So the decision belongs to the caller, and the act of leaving the event out belongs in the loop.

I make the choice a small nested enum, UnmatchedEvents, with KEEP and OMIT, and give both overloads a parameter of that type. A Boolean would do the same job, but a bare true after a list of models says little at the call site, and it would be easy to misread which way round it goes. Setting it as a property on the mapper would be worse, because a mapper instance can be shared, and one screen's preference would then leak into another's results. A per-call argument keeps it local.

The default is KEEP in both places. ScheduleInteractor and EventExploreItemInteractor call the mapper with just the list of models, and those calls keep compiling and keep receiving events without a definition. The plain overload is an ordinary function that Java code can call with two lists, and Java does not see Kotlin default arguments, so I put JvmOverloads on it to retain the two-argument form. The suspending overload is in practice called from Kotlin, so I leave it without the annotation; it is still worth checking that ScheduleEventActivityLoader, which is Java and holds a mapper, does not go through that one.

Take two models, event 11 with activityDefinitionId 5 and event 12 with activityDefinitionId 9, and a definitions list holding only remote id 5. Today the result has both events, the second with a null definition, and the breadcrumb reads "Activity definition not found for eventId: 12". With KEEP, or with no argument, that is still the outcome. With OMIT the same breadcrumb is logged and then the loop moves on to the next model, so the result holds event 11 alone.

I keep the breadcrumb ahead of the check on purpose. A definition missing from the local store is worth knowing about whichever way the caller wants it treated, and arguably more so when the event vanishes from the list. Leaving it silent under OMIT would make a short schedule hard to explain.

A few edges follow from this. If no definition matches at all, OMIT yields an empty list, so a caller choosing it must accept that an empty result need not mean the server sent nothing. The result can also be shorter than the input, which rules out pairing the two by index; the parameter's documentation should say that unmatched events are dropped. The relative order of the remaining events is unaffected, since the loop merely skips. The suspending overload still has to load the definitions first, because only the loaded list shows which ids are unknown, so OMIT saves no query. It simply passes the choice along with the loaded definitions.

Tests should pin down the example above through the plain overload three ways: with two arguments, with KEEP and with OMIT. A further case with an empty definitions list and OMIT should give an empty list. For the suspending overload, one test with a stubbed repository is enough to show that the choice really reaches the plain one, since forgetting to forward it would compile without complaint and quietly behave as KEEP. The comment claiming that a missing definition is only logged stops being true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * collects each model's activity definition id, loads those definitions in one query and then
  * hands off to the plain overload. The plain overload matches each model to a definition by remote
  * id and converts the epoch-second fields to timestamps. Integer flags such as cancelled, booked
- * and bookingEnabled count as true only when they equal 1.
+ * and bookingEnabled count as true only when they equal 1. A model whose definition is unknown
+ * still gives an event unless the caller asks for such events to be left out.
  */
 package app.schedule
 
@@ -20,7 +21,24 @@
 
     lateinit var activityDefinitionRepository: ActivityDefinitionQuery
 
-    suspend fun fromJsonModels(jsonModels: List<SchedeleEventJsonModelRetroFit>): List<ScheduleEvent> {
+    /** What to do with an event whose activity definition is not among the known ones. */
+    enum class UnmatchedEvents {
+        /** The event is returned without an activity definition. */
+        KEEP,
+
+        /** The event is left out of the result. */
+        OMIT
+    }
+
+    /**
+     * The events of the JSON models, with their activity definitions loaded from the repository.
+     * With [UnmatchedEvents.OMIT], events whose definition the repository does not have are
+     * dropped, so the result can be shorter than [jsonModels].
+     */
+    suspend fun fromJsonModels(
+        jsonModels: List<SchedeleEventJsonModelRetroFit>,
+        unmatchedEvents: UnmatchedEvents = UnmatchedEvents.KEEP
+    ): List<ScheduleEvent> {
         val serverValues = mutableListOf<ScheduleEvent>()
         // Returning early on an empty list means no query is made; otherwise the ids are passed as
         // collected, repeats included.
@@ -33,21 +51,33 @@
             scheduleEventActivityIds.add(jsonModel.activityDefinitionId)
         }
         val activities = activityDefinitionRepository.selectByRemoteIds(scheduleEventActivityIds).await()
-        return fromJsonModels(jsonModels, activities)
+        return fromJsonModels(jsonModels, activities, unmatchedEvents)
     }
 
-    /** The events of the JSON models, with their activity definitions from the given ones. */
-    fun fromJsonModels(jsonModels: List<SchedeleEventJsonModelRetroFit>, activities: List<ActivityDefinition>): List<ScheduleEvent> {
+    /**
+     * The events of the JSON models, with their activity definitions from the given ones. With
+     * [UnmatchedEvents.OMIT], events whose definition is not in [activities] are dropped, so the
+     * result can be shorter than [jsonModels].
+     */
+    @JvmOverloads
+    fun fromJsonModels(
+        jsonModels: List<SchedeleEventJsonModelRetroFit>,
+        activities: List<ActivityDefinition>,
+        unmatchedEvents: UnmatchedEvents = UnmatchedEvents.KEEP
+    ): List<ScheduleEvent> {
         val serverValues = mutableListOf<ScheduleEvent>()
         for (jsonModel in jsonModels) {
             // A linear search for each model, so the cost grows with models times definitions; if
             // remote ids repeat, the first match wins.
             val activityDefinition = activities.firstOrNull { it.remoteId.toLong() == jsonModel.activityDefinitionId }
 
-            // A missing definition is only logged; the event is still built, with null activity
-            // fields.
+            // A missing definition is always logged; the event is then either left out or still
+            // built, with null activity fields, as the caller chose.
             if (activityDefinition == null) {
                 CursorUtils.logBreadcrumb("Activity definition not found for eventId: " + jsonModel.eventId)
+                if (unmatchedEvents == UnmatchedEvents.OMIT) {
+                    continue
+                }
             }
             val jsonLink = jsonModel.link
             var eventLink: ScheduleEvent.EventLink? = null
